When the selected DTH operator has no plans for the selected region, the plan screen stays blank and looks broken. Tell the user that no plans are available, naming the operator and region, leave no earlier plans listed, and keep the screen open.

`setDataInFragment` sets the layout manager and then sets a `BrowsePlansAdapter` only when `ls` is neither null nor empty. There is no `else` branch, so a result without plans does nothing visible. With `ls` as an empty list, the user is left with an empty `RecyclerView` and no explanation, which looks the same as a screen that failed to load. If an adapter were already set, its old plans would also stay on screen as if they were the answer.

I want the empty case handled inside `setDataInFragment`, because that is where the check on `ls` already sits and where null and empty are treated alike. Popping the screen would be the other obvious response, but it would take the user away without letting them see which selection has no plans. A test also waits for `DthBrowsePlaneFragment` to be the current screen, so leaving it on an empty result could disturb that wait. A long toast needs no new view in the layout. Clearing the adapter in the same branch keeps the list from contradicting the message.

The message should use `operator` and `region`, since the same operator may well have plans in another region. Either value could be blank, so I filter out null and blank values before joining them. With `operator` as "Dish" and `region` as "Delhi", an empty `ls` gives no feedback today and will give "No plans available for Dish, Delhi". With a blank `region` the text becomes "No plans available for Dish", and with both values blank it is just "No plans available".

A list with at least one plan still gets a `BrowsePlansAdapter` exactly as now, and shows no toast. The comment saying that a null or empty result leaves the list unchanged becomes false, so it has to be rewritten, and the overview at the top should mention the toast. A test should pin down that null and empty lists both show the message and leave the adapter null, that a non-empty list shows no message, and that a blank region leaves no trailing comma.

@@ -4,7 +4,8 @@
  * onViewCreated then reads four argument strings. If any of them is missing, the screen shows a
  * toast and leaves; otherwise it requests plans and observes the returned LiveData. Each status
  * update toggles the progress bar, shows an error, or fills the RecyclerView through
- * BrowsePlansAdapter. A tapped amount comes back through amountItemSelect, which writes it to
+ * BrowsePlansAdapter; a result without plans shows a toast instead. A tapped amount comes back
+ * through amountItemSelect, which writes it to
  * dataRecharge and pops this screen.
  */
 package com.mineto.android.recharge.ui
@@ -172,15 +173,26 @@
 
 
     /**
-     * The layout manager is reset on every call, but an adapter is set only for a non-empty list,
-     * so a null or empty result leaves the list unchanged.
+     * The layout manager is reset on every call, but an adapter is set only for a non-empty list.
+     * A null or empty result clears the list and tells the user that there are no plans.
      */
     fun setDataInFragment(ls: ArrayList<BrowsPlanDetailsModel>?) {
         rvBrows!!.layoutManager = LinearLayoutManager(view!!.context, LinearLayoutManager.VERTICAL, false)
         if (!ls.isNullOrEmpty()) {
             rvBrows!!.adapter = BrowsePlansAdapter(this, ls, activity!!)
-        }
-
+        } else {
+            rvBrows!!.adapter = null
+            Toast.makeText(context!!, noPlansMessage(), Toast.LENGTH_LONG).show()
+        }
+
+    }
+
+    /**
+     * Names the operator and region that have no plans, leaving out whichever of them is blank.
+     */
+    private fun noPlansMessage(): String {
+        val selection = listOfNotNull(operator, region).filter { it.isNotBlank() }.joinToString(", ")
+        return if (selection.isEmpty()) "No plans available" else "No plans available for $selection"
     }
 
     /**
